The terms dialog lets the customer press Accept before any terms are on screen. While the policy is being fetched, the dialog is blank but Accept already works. After a failed fetch, it shows only the general error text, and Accept still reports agreement to the caller. There is also no way to try again without leaving the dialog.

Accept should be available only while the policy is displayed. Waiting should look like waiting, and a failed fetch should be repeatable from inside the dialog. Decline must work at all times, and callers should not need to change.

The dialog exists to obtain an answer to a policy, yet its Accept button has no connection to whether that policy has been displayed. `onCreateDialog` creates an empty `TextView`, subscribes to `contentPolicyUc.getContentPolicy(policyCode)` and returns the `AlertDialog` immediately. The positive button calls `callback?.accept()` from the moment the dialog appears. Nothing in the success or error handler touches that button, so the two are independent.

Two situations go wrong. On a slow connection the customer sees a blank dialog with a working Accept button. If the fetch fails, the error handler puts `R.string.error_general` into the same `TextView`, and Accept still reports agreement. The existing comment even says that both buttons still call the callback after an error. Because `isCancelable` is false, the only ways out of a failed fetch are agreeing to something unseen or declining.

I considered disabling Accept and doing nothing else. That would stop the false agreement, but a single network failure would then leave Decline as the only choice. Hence the dialog also needs a way to repeat the fetch. Closing the dialog on error is worse still, because it would either leave the caller without an answer or force me to invent one.

For the retry control, a neutral button looks natural at first. However, `AlertDialog` closes on any button press unless its click listener is replaced after the dialog is shown, and the button would need a label. I would have to check whether the app has a suitable string resource, and I do not want to hard-code an English word beside texts that come from resources. Making the error text itself clickable avoids both problems. I put the platform icon `ic_menu_rotate` at its start, so that the text looks like something to tap.

The dialog therefore has three states: waiting, policy displayed and failed. I give each state its own view inside one `FrameLayout`: a `ProgressBar`, the policy `TextView` and the error `TextView`. Reusing one `TextView` for both the policy and the error would mean removing the icon and the click listener again after a successful retry, which is easy to forget. A single function, `showOnly`, makes one view visible, hides the other two and derives `policyShown` from the choice, so the button state cannot drift away from what is displayed. The 16dp padding moves from the text to the `FrameLayout`, so it applies to all three views.

Timing needs care with the button. An `AlertDialog` from appcompat has no positive button to return from `getButton` until it has been shown, and `DialogFragment` shows it in `super.onStart()`. During `onCreateDialog` the fragment's `dialog` property is not set yet either. So `updateAcceptButton` uses safe calls and does nothing that early, while `onStart` applies the stored `policyShown` once the button exists. This also covers a fetch that delivers synchronously, for instance when a test replaces the schedulers. When the dialog stops and starts again, `onStart` simply applies the same value once more.

Take a reply of `<b>Terms</b>` that arrives two seconds after opening. Under the present lines, Accept calls `accept()` during those two seconds over an empty view. Under the new lines, the `ProgressBar` is visible and Accept is disabled for that time; then the bold text appears and Accept is enabled. Now take a fetch that ends in an `IOException`. At present the error text appears and Accept still calls `accept()`. With the new lines the exception is logged as before, the error text appears with its icon, and Accept stays disabled. A tap on the text shows the `ProgressBar` again and starts another fetch, and a successful reply then enables Accept.

Repeated taps cannot start parallel fetches, because `fetchPolicy` hides the error view before it subscribes. Each new subscription goes into the same `disposables`, so `onDestroy` still cancels whichever one is pending. An empty reply counts as a displayed policy and enables Accept over a blank view. I leave that alone, since deciding what counts as a valid policy probably belongs to the use case that supplies it.

The constructor and `TermsCallback` keep their form, so the fixed deposit transfer activity, which passes `"FD_POLICY"` and calls `showNow`, compiles unchanged. What it can notice is that `accept()` now arrives only after the policy has been displayed. The negative button is not touched, so `reject()` is available in every state. Any test that presses Accept without supplying a policy will have to supply one; I still need to check whether such a test exists. The comments at the top and on the class should describe the new behaviour as well.

Tests should pin down the link between state and button. With a reply that never arrives, Accept is disabled and Decline still calls `reject()`. With a failing reply, the error text is visible and Accept is disabled. A tap followed by a successful reply displays the policy, enables Accept and leads to exactly one `accept()` when it is pressed. One more case should deliver the policy synchronously during `onCreateDialog` and check that Accept is enabled once the dialog is shown, because only the call in `onStart` makes that work.

@@ -1,16 +1,21 @@
 /*
  * The policy code travels in the arguments, and the callback is kept only in a field.
- * onCreateDialog starts fetching the policy and returns the dialog at once. Its text view fills in
- * when the fetch finishes.
+ * onCreateDialog starts fetching the policy and returns the dialog at once. It shows a progress bar
+ * until the fetch finishes, then either the policy or an error text that fetches again when tapped.
  */
 package com.dalbetra.banksmart.android.components.fixeddeposit
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.dalbetra.banksmart.android.core.domain.interactor.content_policy.ContentPolicyUc
 import com.dalbetra.banksmart.android.core.utils.Logger
@@ -23,7 +28,7 @@
 /**
  * The policy of policyCode (CUSTOMER_POLICY_CONTENT) as HTML in a dialog that must be answered:
  * Accept or Decline closes it and tells the callback. Recreated by the system without its
- * callback, the dialog closes at once.
+ * callback, the dialog closes at once. Accept is enabled only while the policy is displayed.
  */
 class HtmlTermsDialog() : DialogFragment() {
 
@@ -51,6 +56,12 @@
     private val contentPolicyUc: ContentPolicyUc by inject()
     private val disposables = CompositeDisposable()
 
+    // Exactly one of these three views is visible at a time; see showOnly.
+    private lateinit var content: TextView
+    private lateinit var errorText: TextView
+    private lateinit var progress: ProgressBar
+    private var policyShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (callback == null) dismiss()
@@ -60,29 +71,63 @@
         // The back button and touches outside the dialog do not close it; only Accept or Decline
         // does.
         isCancelable = false
-        val content = TextView(requireContext()).apply {
+        content = TextView(requireContext())
+        progress = ProgressBar(requireContext())
+        errorText = TextView(requireContext()).apply {
+            setText(R.string.error_general)
+            // The circular arrow marks the error text as the way to try again.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener { fetchPolicy() }
+        }
+        val body = FrameLayout(requireContext()).apply {
             // Converts 16dp to pixels; for example, a density of 2.0 gives 32 px on each side.
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
+            addView(content)
+            addView(errorText)
+            addView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
+        fetchPolicy()
+        return AlertDialog.Builder(requireContext())
+            .setView(android.widget.ScrollView(requireContext()).apply { addView(body) })
+            .setPositiveButton(R.string.action_accept) { _, _ -> callback?.accept() }
+            .setNegativeButton(R.string.action_decline) { _, _ -> callback?.reject() }
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog.
+        updateAcceptButton()
+    }
+
+    /** Runs when the dialog is created and again on each tap on the error text. */
+    private fun fetchPolicy() {
+        showOnly(progress)
         // Fetches on the IO scheduler and delivers on the main thread, because both handlers write
-        // to the view.
+        // to the views.
         disposables.add(contentPolicyUc.getContentPolicy(policyCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 content.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                showOnly(content)
             }, {
                 Logger.error(it)
-                // After any error the dialog shows the general error text, and both buttons still
-                // call the callback.
-                content.setText(R.string.error_general)
+                showOnly(errorText)
             }))
-        return AlertDialog.Builder(requireContext())
-            .setView(android.widget.ScrollView(requireContext()).apply { addView(content) })
-            .setPositiveButton(R.string.action_accept) { _, _ -> callback?.accept() }
-            .setNegativeButton(R.string.action_decline) { _, _ -> callback?.reject() }
-            .create()
+    }
+
+    private fun showOnly(shown: View) {
+        listOf(content, errorText, progress).forEach { it.isVisible = it === shown }
+        policyShown = shown === content
+        updateAcceptButton()
+    }
+
+    /** Does nothing before the dialog is shown; onStart then applies the state. */
+    private fun updateAcceptButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = policyShown
     }
 
     override fun onDestroy() {
